The tab controller's page title and index do not reliably follow the settings. After `init` they stay at their initial values until the first matching property change arrives. A property change event with no property name, which signals that several or unknown properties changed, crashes the listener instead of refreshing. The controller should reflect the current settings from the start and after any bulk change.

At present `pageTitle` and `pageIndex` are only written in `updateFromSettings`, and that method is only reached from `propertyChange`. `init` subscribes to the settings with `this.settings.addListener(this)` but never reads them. So the controller's view of the title and index is stale from construction until some property with the expected name happens to change. If that never happens in a session, subclasses work with values that have nothing to do with the settings. Suppose the settings report title "Main" and index 2. Right after `init`, the two fields still hold whatever they were initialised to, not "Main" and 2. With the fix they hold "Main" and 2 right after `init` makes the subscription.

The second weakness is in `propertyChange` itself. It calls `event.getPropertyName().equals(strings[1])`. The `PropertyChangeEvent` contract allows a null property name, meaning that an arbitrary set of properties may have changed. With such an event the current code throws a NullPointerException out of the listener. That breaks whatever is firing the event, and the controller never refreshes, although a bulk change is exactly when it should. After the fix a null name is treated as possibly including our property, so `updateFromSettings` runs and the fields pick up "Main" and 2 again.

For the initial load I call `updateFromSettings` in `init` right after `addListener`, not before it. Subscribing first means a change that lands between the read and the subscription cannot be lost. At worst it causes one extra, harmless refresh. The call also comes before `controller.register` and `controller.activate`. Registration probably leads to views being built or shown that may already consult the title and index, so they should be populated by then. I prefer reusing `updateFromSettings` over copying its two assignments into `init`. Subclasses may override it to react to settings, and they should see the initial load the same way they see later changes.

In `propertyChange` I pull the name into a local and test it for null before comparing it with the existing entry in `strings`. The comparison against that entry stays exactly as it is. I do not change how the strings table is built or what it holds. Events with any other non-null name are still ignored, as today.

A test should cover three cases. First, after `init` with a settings source that reports a known title and index, the fields equal those values before any event is fired. Second, firing a `PropertyChangeEvent` with a null name does not throw and refreshes the fields. Third, an event with an unrelated name still leaves the fields untouched. Nothing else in the public surface changes. `init`, `propertyChange` and `updateFromSettings` keep their signatures. The way `AppServices` hands out this controller is unaffected.

@@ -173,13 +173,17 @@
     this.focusListener = focusAdapter;
 
     this.settings.addListener(this);
+    // Pick up the current settings now; later changes arrive through propertyChange.
+    updateFromSettings();
     this.controller.register(AppServices.getInstance().getProvider(), this, this.session);
     this.controller.activate(this.session);
   }
 
   public void propertyChange(PropertyChangeEvent event)
   {
-    if (event.getPropertyName().equals(strings[1])) {
+    String name = event.getPropertyName();
+    // A null name means that several or unknown properties changed at once.
+    if ((name == null) || name.equals(strings[1])) {
       updateFromSettings();
     }
   }
